Pausing and resuming the clip-bounds animation does not round-trip cleanly. A view that had no clip bounds before the pause probably comes back clipped to an empty rectangle, which would hide it. Resuming without a matching pause, or resuming twice, wipes whatever clip the view currently has. Resume should put back exactly what pause found, and do nothing when there is nothing saved.

`clearTracks` saves the view's current clip bounds under the `R.id.transition_clip` tag before it applies `startClipRect`. When `getClipBounds()` returns null, meaning the view is not clipped at all, it saves `RectConstants.EMPTY_RECT` instead, so the tag is never null. `prepare` reads that tag back, casts it to `Rect`, hands it to `ViewUtils2.setTagByKey` under the restore key and then clears the tag. The restore key probably applies the rect as the view's clip bounds. Two cases go wrong.

The first is the unclipped view. The saved value is `EMPTY_RECT`, and `prepare` passes it straight through. The view does not go back to having no clip. It probably ends up clipped to an empty rectangle, so after a pause and resume nothing of it is drawn. The sentinel is there only so the tag is not null, and `prepare` has to turn it back into "no clip". I compare by identity, not with `equals`. `getClipBounds()` returns a fresh copy every time, so a view whose real clip happens to be 0,0,0,0 saves its own `Rect` instance. That one stays distinct from the shared constant and is restored as it was. An `equals` or `isEmpty` check would wrongly unclip such a view.

The second case is `prepare` running with nothing saved. That happens when it is called before any `clearTracks`, or a second time, because the tag is nulled after each restore. Today the cast yields null and null is passed to the restore key, which probably clears whatever clip the view has at that moment, even one the animation or the caller has set since. With nothing saved, the right behaviour is to leave the view alone. So `prepare` now returns early when the tag is null. This makes the existing note that "clearTracks must run before prepare" too strict. I reword it, and I reword the comment about a second `prepare` finding null, because that case is now harmless.

I considered a few other options. One is to save null in `clearTracks` and check for the tag's presence some other way. A view tag cannot tell "absent" from "set to null", so the sentinel has to stay, and `clearTracks` keeps its behaviour. Another is to compare against a separate marker object, but that would mean a new constant when `EMPTY_RECT` already serves that role. The other methods, `onAnimationEnd`, `addTrack`, `removeTrack` and `seekToTrack`, are not involved.

Here are two examples. An unclipped view is paused, so the tag holds `EMPTY_RECT`. On resume, today it passes `EMPTY_RECT` to the restore key. With the change it passes null and the tag is cleared. A view clipped to (10,10,50,50) is paused and resumed twice. Today the first resume restores (10,10,50,50) and the second passes null. With the change the second resume returns without touching anything. Tests should pin down both examples, and also a view with a genuine empty clip, which must be restored as that rect and not as null.

@@ -39,11 +39,11 @@
         View view = targetView;
         Rect savedClip = view.getClipBounds();
         if (savedClip == null) {
-            // A view with no clip bounds saves EMPTY_RECT, so the tag is never null once this
-            // method runs.
+            // A view with no clip bounds saves the shared EMPTY_RECT, so the tag is never null
+            // once this method runs; prepare recognises that instance and restores no clip.
             savedClip = RectConstants.EMPTY_RECT;
         }
-        // prepare reads this tag back, so clearTracks must run before prepare.
+        // prepare reads this tag back; without it, prepare leaves the clip bounds untouched.
         view.setTag(R.id.transition_clip, savedClip);
         ViewUtils2.setTagByKey(targetView, -1788045673, startClipRect);
     }
@@ -52,10 +52,22 @@
     public final void prepare() {
         // Restore the clip bounds saved in the view tag and clear the tag
         View view = targetView;
-        Rect previous = (Rect) view.getTag(R.id.transition_clip);
+        Object saved = view.getTag(R.id.transition_clip);
+        if (saved == null) {
+            // Nothing was saved by clearTracks, or an earlier prepare already restored it;
+            // keep the current clip bounds instead of wiping them.
+            return;
+        }
+        Rect previous = (Rect) saved;
+        if (previous == RectConstants.EMPTY_RECT) {
+            // clearTracks saves the shared EMPTY_RECT for a view that had no clip bounds.
+            // getClipBounds always returns a fresh Rect, so identity marks exactly that case
+            // and the view goes back to having no clip rather than an empty one.
+            previous = null;
+        }
         ViewUtils2.setTagByKey(view, -1877209530, previous);
         // The tag is cleared after the restore, so a second prepare without a clearTracks in
-        // between finds null.
+        // between finds null and does nothing.
         view.setTag(R.id.transition_clip, null);
     }
 
